The profile photo that reaches the server is not always the one the seller picked last. If a second picture is chosen while the first is still being compressed, a failed second compression sends the first picture again, and a slow first one can be uploaded after the second. Calling uploadAvatar directly after an earlier compression also sends the earlier file instead of the one passed in. Only the most recently chosen picture should go up, compressed when possible and as the original otherwise, and uploadAvatar should send exactly the file it is given.

The trouble sits in avatarPath, a single field on the presenter that carries the result of a compression to the upload. compressImage clears it, the observer fills it in onNext, and uploadAvatar reads it back, preferring it over its own argument whenever it is not empty. That works as long as exactly one picture moves through at a time and nobody calls uploadAvatar for any other reason. Nothing in these lines enforces either condition.

Take two choices in quick succession, compressImage("/crop/1.jpg") and then compressImage("/crop/2.jpg"), both started before either ends. Both calls set avatarPath to the empty string. The first finishes, onNext stores say "/cache/1.jpg", and onComplete uploads it. Then the second compression throws. Its onError calls uploadAvatar("/crop/2.jpg"), but avatarPath still holds "/cache/1.jpg", so the first picture is sent a second time and the second is never sent at all. The comment in onError says avatarPath is still empty at that point, and in this order of events that is simply not true.

The second failure needs no error. If the first picture is large and the second small, the second may finish first and be uploaded, and then the first finishes, stores its own path and is uploaded too. Both uploads are individually correct, but the one started last carries the older choice, so the seller probably ends up with the picture they had just replaced.

The third case needs no overlap. After one successful compression avatarPath stays at "/cache/1.jpg", because only compressImage ever resets it. A later uploadAvatar("/crop/3.jpg") builds its File from avatarPath and sends the old compressed file, ignoring its argument. The method is public and its signature promises something it does not do. I know the profile activity goes through compressImage with a path, so this probably does not bite there today, but it is the same defect seen from another side.

The cause is common to the first and third: a value that belongs to one compression lives in a place shared by all of them. So I want the result to live with the compression itself. The anonymous observer in compressImage is created once per call, which makes it the natural owner. I give it an uploadPath that starts as the original path and is replaced in onNext only when a non-empty compressed path arrives.

Starting from the original makes the fallback fall out by itself. The existing comment in subscribe says compressFile returns an empty string when there is nothing to compress or the compressor gives nothing back. Today that empty string is stored and uploadAvatar then interprets it as a cue to use img. With the local variable, an empty string is ignored, a failure never reaches onNext, and in both cases uploadPath is still the file this very call was given. Since compressImage now leans on that empty-string result, I also write it into the description of compressFile.

Owning the result fixes the first and third cases but not the second, because a slow older compression would still upload its own, correct but outdated, picture. For that I need to know whether a compression is still the newest. I use a counter on the presenter, latestAvatarRequest: each compressImage call raises it and keeps its own number, and when the compression ends, either way, it uploads only if its number still matches.

I considered comparing paths instead of numbers, since the path is already at hand. That breaks when the same picture is chosen twice in a row: both runs carry the same path, both would count as the newest, and the picture would go up twice. A number tells the two calls apart without any such ambiguity. Cancelling the older subscription would be another way, but request probably manages subscriptions in the base class, and I do not want this method to depend on details of that I would first have to check.

With the new lines the first example runs like this. The calls take numbers 1 and 2, and latestAvatarRequest is 2. The first compression ends with uploadPath "/cache/1.jpg", finds 1 against 2, and stops there. The second fails with uploadPath still "/crop/2.jpg", finds 2 against 2, and sends the original of the second picture. If the finishing order is reversed, the second uploads its compressed file and the first is dropped when it arrives.

uploadAvatar becomes simpler: it builds the File from img and that is all. The decision between compressed file and original belongs to compressImage, which is the only place that knows about both. The name in the form-data key still comes from the file being sent, so an upload of "/cache/2.jpg" is still labelled 2.jpg. For a single picture with nothing overlapping, the file sent is the same as before in each of the three endings: a compressed file, an empty result, and an error.

Both endings need the same check, so I put it in one small private method that onComplete and onError call, rather than repeating the comparison. The calls to super.onComplete and super.onError stay first and run for a dropped compression as well, because whatever the base observer does at the end of a request should still happen. The debug line after a finished compression keeps its wording, but when compression yields nothing it now prints the original path, where it used to print an empty one.

There are limits I accept. If the first picture has already passed its check and its upload is under way when the second is chosen, that upload is not stopped; the second follows it, and only the order of two requests in flight remains open. The counter is a plain int, which is fine if the observer callbacks and compressImage share the main thread. That is probably so, since the results drive the view, but it is worth confirming in request.

Removing avatarPath is the one step that could reach beyond this class, since the field is package-private. Leaving it in place unused would invite the same mistake again, and a class in the same package reading it is unlikely, but a quick search should settle that before the change goes in. The class description at the top also says that compressImage sets avatarPath and that uploadAvatar prefers it, so that passage has to be rewritten along with the code.

A test should hold two compressions open and end them in a chosen order. It should pin down that the second failing after the first has succeeded sends the second original and nothing else, that the first finishing last sends nothing, and that choosing the same path twice gives one upload. A single run should be checked for all three endings, and a direct uploadAvatar call after an earlier compression should send the file it was handed.

@@ -3,9 +3,10 @@
  * through the server, opens editor screens, and runs the avatar flow of capture, crop, compress
  * and upload. init must run first, since it sets the activity and the DCIM and crop directories
  * the photo steps build paths from. userInfo is filled only by loadUserInfo, and both the editor
- * launchers and updateSex read it. The avatar steps pass paths through shared fields: capturePhoto
- * records photoPath, cropImage records compressedPath, and compressImage sets avatarPath, which
- * uploadAvatar prefers over its argument.
+ * launchers and updateSex read it. capturePhoto and cropImage leave their results in the shared
+ * fields photoPath and compressedPath. compressImage shares no path: each call keeps its own
+ * result and passes it to uploadAvatar, unless a later call has replaced it in the meantime.
+ * uploadAvatar sends exactly the file it is given.
  */
 package com.garroren.seller.ui.mvp.password;
 
@@ -55,9 +56,11 @@
      */
     MyBaseMsgBean userInfo;
     /**
-     * 头像
-     */
-    String avatarPath;
+     * 最近一次选择头像的序号
+     */
+    // Raised by every compressImage call. A compression compares its own number with this one when
+    // it ends, so that only the newest choice goes on to the upload.
+    private int latestAvatarRequest;
 
     public UserInfoPresenter(Context context, SellerApi wShopApi) {
         super(context, wShopApi);
@@ -175,20 +178,18 @@
         });
     }
 
+    /**
+     * 上传头像，只发送传入的图片
+     */
     public void uploadAvatar(String img) {
         Map<String, RequestBody> params = new HashMap<>();
         String time = AppUtils.getTimestamp();
         params.put("token", RequestBody.create(null, AppUtils.getToken()));
         params.put("timesp", RequestBody.create(null, time));
         params.put("sign", RequestBody.create(null, AppUtils.signParams(time)));
-        File file;
-        // A non-empty avatarPath, set by compressImage, takes priority over img; after a failed
-        // compression it is empty, and the file at img is sent instead.
-        if (StringUtils.isEmpty(avatarPath)) {
-            file = new File(img);
-        } else {
-            file = new File(avatarPath);
-        }
+        // Always the file at img. Choosing between a compressed file and the original is left to
+        // compressImage, which knows both for the picture in question.
+        File file = new File(img);
         Logger.logPlainDebug("个人对像上传：" + file.getPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // If this key is written inside a quoted form-data name, the embedded quotes close the
@@ -322,19 +323,26 @@
         }
     }
 
+    /**
+     * 压缩并上传头像，重复选择时只上传最后一次选择的图片
+     */
     public void compressImage(final String path) {
-        // Cleared first so an older compressed path is not uploaded if this compression yields
-        // nothing or fails.
-        avatarPath="";
+        // A number rather than the path identifies this call, because the same picture can be
+        // chosen twice in a row.
+        latestAvatarRequest++;
+        final int requestId = latestAvatarRequest;
         request(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // compressFile returns an empty string when img is null or the compressor returns
-                // null, so onNext may store an empty avatarPath.
+                // null; onNext ignores an empty path.
                 e.onNext(compressFile(path));
                 e.onComplete();
             }
         }), new ResultObserver<String>(false) {
+            // Belongs to this compression alone. It starts as the original picture, so a
+            // compression that fails or yields nothing still has its own file to send.
+            private String uploadPath = path;
 
             @Override
             protected void onSuccess(String resultBean) {
@@ -343,35 +351,43 @@
 
             @Override
             public void onNext(String o) {
-                setAvatarPath(o);
-            }
-
-            public void setAvatarPath(String path) {
-                avatarPath = path;
+                if (StringUtils.isNotEmpty(o)) {
+                    uploadPath = o;
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Passes the original path, but uploadAvatar uses avatarPath when it is set, so a
-                // successful compression sends the smaller file and otherwise the original is
-                // sent.
-                uploadAvatar(path);
-                Logger.logPlainDebug("压缩后的img: " + avatarPath);
+                // The smaller file after a successful compression, otherwise the original.
+                uploadIfLatest(requestId, uploadPath);
+                Logger.logPlainDebug("压缩后的img: " + uploadPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed compression still uploads: avatarPath is still empty here, so the
-                // original file at path is sent.
-                uploadAvatar(path);
-            }
-        });
-    }
-
-    /**
-     * 压缩图片
+                // A failed compression still uploads: onNext has not run, so uploadPath is the
+                // original file at path.
+                uploadIfLatest(requestId, uploadPath);
+            }
+        });
+    }
+
+    /**
+     * 只有最近一次选择的头像才上传
+     */
+    private void uploadIfLatest(int requestId, String uploadPath) {
+        // A later compressImage call has raised the number, so this picture has been replaced and
+        // must not overwrite the newer one on the server.
+        if (requestId != latestAvatarRequest) {
+            return;
+        }
+        uploadAvatar(uploadPath);
+    }
+
+    /**
+     * 压缩图片，没有得到压缩文件时返回空字符串
      */
     private String compressFile(final String img) {
         File file;
